The dating tab tests check that a second page is loaded when a full first page fills up, but nothing checks that paging stops. A list that keeps asking for more after a short page, or after everything is loaded, would pass today. The greeting test also taps the only row without checking whose row it is. Reading a row's nickname is spelled out in full at each use, and the last row has to be scrolled and pumped by hand first. I want paging to be shown to stop, and the greeted row identified.

The first test makes 22 complete users and gives a token to all but the first, so 21 are online. It waits for 21 adapter items, which are the header plus a first page of 20 rows. It scrolls far down and waits for 22 items, which adds the single remaining row, and then reads 用户21 at position 21. That shows the list asks for a second page when the first is full. It never shows the list stops asking. If the adapter fetched again on every scroll to the end, or fetched after a short page, nothing here would notice, because the last check on the item count is the wait for 22.

Both halves of the stopping rule need pinning down. One is stopping after a short second page, inside the existing test. The other is never asking at all when the first page is already short. That second case needs its own setup with fewer online users than a page holds, so it belongs in a new test.

For the existing test, I scroll by the same 100000 after 用户21 has been read and pump once. Then I assert the item count is exactly 22. With today's data the second page holds one row, which is short, so a correct list leaves the count at 22. A list that asked again would either get nothing back, which is harmless, or duplicate rows, which this catches. The check can only catch a load that lands within one pump. The stub server is probably answered through the main looper, since waitUntil and pump are how every other load in this file completes, so a single pump is probably enough to surface a stray page.

The new test makes five complete users, each with a token, and signs in a fresh main user with its own phone number, 13800000082, so it does not collide with 13800000081. It waits for 6 items, the header plus five rows. It reads "5人在线" from tv_online_num. That follows the first test's arithmetic, where 21 tokened users give "21人在线" and the signed-in user is not counted. Since every user here is online, 用户0 should be at position 1 and 用户4 at position 5, in creation order. This matches the first test's note that the rows follow the order the users were made. Then it scrolls to the end, pumps, and asserts the count is still 6.

Worked through with values: in the new test the first page comes back with 5 rows, fewer than the 20 a page holds. Under the present lines no test would notice a follow-up request here. With the new test, a second request would either leave the count at 6, if the server returns an empty page, or push it above 6. So the check is sharp against duplicated data, and otherwise tolerant. In the first test the count goes 21, then 22 after the first scroll, and must stay 22 after the second.

Reading a nickname currently takes a long cast chain, repeated, and the position-21 read needs a scrollToPosition and a pump before it so that its holder exists. The new test reads two more rows, and the greeting test will read one. So I fold this into a private static helper, nicknameAt, that scrolls the list to the position, pumps, and returns the nickname text. Scrolling first is harmless for rows already on screen, such as position 1. It is exactly what the first test already does by hand for position 21, so that comment moves into the helper's doc. I keep the helper in this class rather than TestApp, since only this class needs it and TestApp is shared by other tests.

I considered leaving the inline reads and only adding the new assertions. But three more copies of the same cast chain would bury what each line checks, and the manual scroll-then-pump step is easy to forget for rows below the fold. A forgotten step gives a NullPointerException from findViewHolderForAdapterPosition instead of a readable failure.

In the greeting test, the comment says the one row can only be the first device. The test then taps its accost button without confirming that. I add an assertion that position 1 shows "Bob" before the tap. The first OtherDevice is created with "Bob" as its name, which is probably the nickname the list displays. If the list ever showed the signed-in user's own row, this would fail clearly instead of sending a greeting to the wrong user. Scrolling to position 1 before the tap does not change which row is tapped.

The header view in the first test is fetched before any scrolling and is clicked at the end to open SpeedDatingActivity. Nothing I add touches that order. The extra scroll happens between reading 用户21 and the click, just like the existing scroll happened after the header was fetched. The getNextStartedActivity assertion is unaffected.

The file's opening comment describes two tests and what each checks. It becomes false once there are three tests and the first also checks that paging stops. I rewrite it to mention the no-third-page check, the second test's short first page, and the check that the greeted row is Bob's.

No existing assertion is dropped or loosened. The two nickname reads still compare the same strings, now through the helper. The waits for 21 and 22 items stay as they are. The new assertions only add failures, for a list that pages too far or greets someone other than the first device. No new imports are needed, since RecyclerView, TextView, User, TestApp and R are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the dating tab. In the first, 22 complete users are made and all but the first get
+ * Three tests of the dating tab. In the first, 22 complete users are made and all but the first get
  * a token, which puts them online. The list shows a header with the online count over rows loaded
- * by pages, and the header's dating view opens SpeedDatingActivity. In the second, two other
- * devices exist and the app logs in with the second one's phone. Tapping the greeting button on
- * the only row sends a greeting that the first device reads from its IM poll. The chat that opens
- * shows the same text as its last line, aligned to the end.
+ * by pages, stops after the short second page, and the header's dating view opens
+ * SpeedDatingActivity. In the second, only five users are online, so the first page already holds
+ * every row and scrolling to the end loads no more. In the third, two other devices exist and the
+ * app logs in with the second one's phone. Tapping the greeting button on the only row, which shows
+ * the first device, sends a greeting that the first device reads from its IM poll. The chat that
+ * opens shows the same text as its last line, aligned to the end.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -52,19 +54,45 @@
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("21人在线", ((TextView) header.findViewById(R.id.tv_online_num)).getText().toString());
         // 用户1 comes first: 用户0 has no token, and the rest follow in the order they were made.
-        assertEquals("用户1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("用户1", nicknameAt(list, 1));
 
         list.scrollBy(0, 100000);
         // The scroll loads a second page with the single remaining row: 21 + 1 = 22.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(21);
-        // Scrolls to the last position and pumps, so its holder exists before it is read.
+        assertEquals("用户21", nicknameAt(list, 21));
+        // The second page came back short, so scrolling to the end again asks for nothing more.
+        list.scrollBy(0, 100000);
         TestApp.pump();
-        assertEquals("用户21", ((TextView) list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(22, list.getAdapter().getItemCount());
 
         // The header view fetched earlier is still used to open speed dating.
         header.findViewById(R.id.dating_view).performClick();
         assertEquals(SpeedDatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortFirstPageOfTheDatingTabLoadsNoFurtherPage() {
+        for (int i = 0; i < 5; i++) {
+            User u = server.newUser();
+            u.nickname = "用户" + i;
+            u.complete = true;
+            server.newToken(u);
+        }
+        Activity main = TestApp.newUserAtMain(server, "13800000082", "我");
+        main.findViewById(R.id.tv_tab_dating).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_dating_list);
+        // 6 items = the header + a first page holding all five rows, fewer than a page of 20.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("5人在线", ((TextView) header.findViewById(R.id.tv_online_num)).getText().toString());
+        // Everyone is online here, so the rows start at 用户0 and follow the order they were made.
+        assertEquals("用户0", nicknameAt(list, 1));
+        assertEquals("用户4", nicknameAt(list, 5));
+
+        // The first page was already short, so reaching the end loads no second page.
+        list.scrollBy(0, 100000);
+        TestApp.pump();
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,6 +105,7 @@
         RecyclerView list = main.findViewById(R.id.rv_dating_list);
         // The header plus one row, which can only be the first device.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Bob", nicknameAt(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accost).performClick();
         // Waits until an activity start has been recorded, because the chat opens only after the
         // tap's work has run.
@@ -95,4 +124,14 @@
         assertEquals(greeting.getString("text"), line.getText().toString());
         assertEquals(Gravity.END, line.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);   // sent by me
     }
+
+    /**
+     * Scrolls to the row at the position and pumps, so its holder exists before it is read, and
+     * returns the nickname it shows.
+     */
+    private static String nicknameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.pump();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nickname)).getText().toString();
+    }
 }
